The category cards' quiz and documents buttons decide which category to open from the position the card had when it was last bound, not the position it holds when tapped. If rows are inserted, removed or moved and RecyclerView only shifts the existing cards without rebinding them, a tap opens the wrong category. It can also crash with an index error when the list has shrunk. Each button should always open the category its card shows at the moment of the tap. A tap on a card that is leaving the list should do nothing.

Today onBindViewHolder takes `final int position` and both anonymous click listeners close over it. Inside onClick they call `categoryArrayList.get(position).getCategory_id()` and build the navigation directions from the result. The comment above the listeners presents this as the way each card opens its own category. That only holds while a card's bound position and its real position stay equal. RecyclerView does not promise that. When an adapter reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders already on screen are shifted, and onBindViewHolder is not called for them again. Their listeners keep the old number.

The adapter stores the caller's list by reference and reads it on every bind and count. The fragment builds it from its own lists, and those may well be updated in place later. So a row-level change is a realistic path, even if the fragment probably calls notifyDataSetChanged today. A concrete case: the list is [A, B, C], and the card for C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). Card C now sits at position 1 and card B at position 0, neither rebound. Under the present lines, tapping C calls get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B calls get(1) and opens C's quiz. Under the new lines, C's holder reports adapter position 1, which gives C. B's holder reports 0, which gives B.

The fix is to stop capturing the position and to ask the holder for its current adapter position inside onClick. RecyclerView keeps that value up to date across structural changes. I make the holder parameter final so the anonymous listeners can read it, and I drop `final` from position because nothing captures it any more. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version this project might be on.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after a full data change. A tap in that window has no meaningful target, so it should do nothing rather than navigate or throw. The list is the caller's own reference, so it can also shrink before the adapter is told. For that reason I also treat a position at or past `categoryArrayList.size()` as no target. The null case follows what getItemCount already assumes: a null list has no rows.

Both buttons need the same lookup, so I put it in one private helper that takes the holder and returns the Category it currently shows, or null. Each listener then returns early on null and otherwise passes `category.getCategory_id()` to the same generated direction factories as before. The navigation calls and the way the nav controller is found from the clicked view stay exactly as they are. The helper returns the Category rather than the id, because the id's type comes from Category and I would rather not depend on it here.

Another option is to attach the listeners once in the Holder constructor instead of on every bind. That would also avoid creating new listener objects per bind. It is a larger restructuring, though, and would move the navigation code away from the binding code it sits with now. The position bug is fixed by reading the live position at click time, so I keep the listeners where they are.

Two comments become false and need mending. The one above the listeners says they capture the bind-time position; it should say they read the holder's current position when clicked. The header says the adapter reads the list on every bind and count; it should also mention clicks and that a click uses the row the card shows at that moment. Callers see no other difference: the constructor, getItemCount and the directions passed for a correctly placed card are unchanged.

A test should pin down the example above. Bind three cards, remove the first item from the backing list and call notifyItemRemoved(0) without a rebind. Then tapping each remaining card's quiz and documents buttons should navigate with that card's own category id, and no exception should be thrown. A second case should tap a card whose holder reports NO_POSITION and check that no navigation happens.

@@ -2,7 +2,7 @@
  * Draws each Category as a card with an image, title, description and level, plus two buttons. The
  * quiz button navigates to the list screen and the documents button to the documents screen, each
  * passing the card's category id. The adapter keeps the list it is given and reads from it on
- * every bind and count.
+ * every bind, count and click; a click reads the row the card shows at that moment.
  */
 package com.quaroren.quizappturk.categories;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoriesRecyclerAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoriesRecyclerAdapter.Holder holder, int position) {
 
         // Glide shows the placeholder drawable while the image URL loads, and crops the image to
         // fill the view.
@@ -53,13 +53,19 @@
         // Level is passed to setText as it comes from Category.
         holder.levelText.setText(categoryArrayList.get(position).getLevel());
 
-        // The listeners capture the position at bind time and read the list at that index when
-        // clicked, so each card opens its own category.
+        // The listeners look up the holder's current adapter position when clicked, not the
+        // position it was bound at, so a card still opens its own category after rows are
+        // inserted, removed or moved without a full rebind.
         holder.quizBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Category category = categoryAt(holder);
+                if (category == null) {
+                    return;
+                }
+
                 CategoriesFragmentDirections.ActionCategoriesFragmentToListFragment directions =
-                        CategoriesFragmentDirections.actionCategoriesFragmentToListFragment(categoryArrayList.get(position).getCategory_id());
+                        CategoriesFragmentDirections.actionCategoriesFragmentToListFragment(category.getCategory_id());
 
                 // The nav controller is found from the clicked view, so the adapter needs no
                 // reference to the fragment.
@@ -70,8 +76,13 @@
         holder.documentsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Category category = categoryAt(holder);
+                if (category == null) {
+                    return;
+                }
+
                 CategoriesFragmentDirections.ActionCategoriesFragmentToDocumentsFragment directions =
-                        CategoriesFragmentDirections.actionCategoriesFragmentToDocumentsFragment(categoryArrayList.get(position).getCategory_id());
+                        CategoriesFragmentDirections.actionCategoriesFragmentToDocumentsFragment(category.getCategory_id());
 
                 Navigation.findNavController(v).navigate(directions);
             }
@@ -85,6 +96,20 @@
         // A null list counts as empty, so a recycler given a null list shows no rows and does not
         // throw.
         return (categoryArrayList == null) ? 0 : categoryArrayList.size();
+    }
+
+    /**
+     * Returns the category the holder shows right now, or null when the holder has no adapter
+     * position (for example while its row is being removed) or the position is past the end of
+     * the list.
+     */
+    private Category categoryAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || categoryArrayList == null
+                || position >= categoryArrayList.size()) {
+            return null;
+        }
+        return categoryArrayList.get(position);
     }
 
     /**
